Every effect in the panel is all or nothing. Saturation doubles, contrast jumps by half and the tints apply at full strength, with no way to take any of them part of the way. Picking an effect by its position in the list also takes nineteen separate calls. The effect filters should let a caller give an effect number and a strength from 0 to 1, where 0 shows the original photo and 1 matches today's result. Out-of-range strengths should be clamped. The existing per-effect calls must keep giving exactly the filters they give now.

Right now each public applyEffectN method builds its ColorMatrix inside its own body and passes it straight to apply, which wraps it in a ColorMatrixColorFilter. Effect 0 calls clearColorFilter. A matrix exists only for the length of one method call. Nothing outside that method can get it, scale it or choose it by number. That is the root of both gaps. A partial strength needs the full-strength matrix as a value it can work on, and choosing an effect by index needs one place that maps a number to a matrix.

My plan is to move every matrix construction into one private method that takes the effect number and returns the full-strength matrix. It uses a switch with one case per effect, gives the identity for effect 0, and throws IllegalArgumentException for any other number. Each applyEffectN for 1 to 18 then shrinks to one call into a new public method that takes the image, the effect number and a strength, passing 1f. applyEffect0 keeps its clearColorFilter body as it is. Its result is already exactly what the new path gives for effect 0.

I considered adding a strength overload next to each of the nineteen methods. That means nineteen near-identical wrappers, and each would still need its matrix pulled out of its body, so the duplication stays. I also considered reading the matrix back from the filter after calling the old method. That depends on platform getters that not every API level has, and it is roundabout. A single switch keeps one source of truth for every effect. The existing methods become thin names over it, and a panel that works by list position can call the numbered entry point directly. I also want a public count constant of 19, so a panel can size its list or check an index without repeating the number.

The strength itself works by linear interpolation between the identity matrix and the effect matrix. Each of the twenty entries moves the given fraction of the way from its identity value to its effect value. A ColorMatrix is an affine map on the channel values, so blending the matrices gives the same result as blending the two outputs, as long as neither output is clamped. That matches the intuition of fading an effect in. The blend helper reads both arrays with getArray, mixes them into a fresh float[20], and wraps that in a new ColorMatrix. It never touches the matrix it was given.

Here is one worked case. More contrast, effect 6, is contrast(1.5f): a diagonal of 1.5 with offset 128 × (1 − 1.5) = −64, so 200 maps to 236. At strength 0.5 the diagonal becomes 1 + 0.5 × 0.5 = 1.25 and the offset becomes 0 + (−64) × 0.5 = −32. 200 then maps to 250 − 32 = 218, halfway between the original 200 and the full 236. Mid grey 128 still maps to 160 − 32 = 128, so the fixed point of the contrast survives the blend.

Here is a second case. Sepia, effect 2, turns a grey of 200 into (200, 170, 130), as its comment says. At strength 0.5 the same grey becomes (200, 185, 165). The saturation matrix leaves a grey pixel where it is, so the identity part contributes (200, 200, 200) and the blend lands at the midpoint. Under the present code the only options are (200, 200, 200), from effect 0, or the full (200, 170, 130).

Clamping needs some care. Colour values are clamped only after the whole matrix is applied, so a blended matrix differs from blending two already clamped pictures. With brighter, effect 4, a channel of 220 reaches 270 and is clamped to 255 at full strength. At strength 0.5 the offset is 25, so 220 becomes 245, not the 237.5 that averaging the clamped outputs would give. I think the matrix blend is the honest behaviour, because it is what a half-strength version of that effect actually means. The test should pin down 245.

The negative also shows a property of the method. Effect 3 has a diagonal of −1 and an offset of 255. At strength 0.5 the diagonal becomes 1 + (−2) × 0.5 = 0 and the offset 127.5, so every pixel turns the same flat grey. A straight fade from a picture to its inverse really does pass through that point, so I accept it rather than special-casing it. A test can pin it down so nobody later takes it for a bug.

Strength handling comes in three bands. Anything not above 0 clears the colour filter, which is what effect 0 does. I write that test as a negated greater-than so that NaN also falls into it and never produces a matrix full of NaN. Anything at or above 1 uses the effect matrix directly rather than blending at a factor of 1. I want the numbered methods to hand the platform bit-for-bit the same float entries they do today, and the float sum 1 + (0.85 − 1) need not come back as exactly 0.85. Everything strictly between 0 and 1 goes through the blend.

Effect 0 is also checked first in the new method, so it always clears the filter whatever the strength. The matrix lookup runs before any of these branches, so an unknown effect number throws even when the strength is 0. A caller passing a bad index finds out at once instead of having it hidden by a zero slider.

The comments inside the old method bodies move into the switch beside the matrices they explain: the sepia note, the negative note, the brighter note, the row reading of the hue rotation and the black-and-white note. The sepia, hue and black-and-white comments need rewrapping because the switch indents them further. None of their numbers change, because the matrices are the same. The file header describes each effect as built and set as the filter. I extend it with a sentence about partial strength so it stays accurate. The class javadoc still holds: every effect, at any strength, replaces the filter, so nothing stacks.

For the existing callers, the edit screen calls all nineteen numbered methods with its gallery image. Those signatures stay, and each still ends in setColorFilter with the identical matrix, or clearColorFilter for effect 0. So nothing there changes. The only observable additions are the new public method, the count constant, and the exception for an effect number outside 0 to 18, which only the new method can reach.

Tests should check several things. Each numbered method's filter equals the numbered call at strength 1. Strength 0, a negative strength and NaN all clear the filter. A strength above 1 behaves like 1. 19 and −1 throw. The blended entries for contrast at 0.5 are a diagonal of 1.25 with offset −32, and the negative at 0.5 gives a zero diagonal with offset 127.5. The brighter case maps 220 to 245 at half strength.

@@ -1,7 +1,8 @@
 /*
  * Each effect builds a ColorMatrix, from the saturation, scale and contrast helpers or written out
  * in full, and sets it as the ImageView's colour filter. Colour values run 0 to 255, and results
- * outside that range are clamped.
+ * outside that range are clamped. An effect can also be applied at partial strength, which blends
+ * its matrix with the identity matrix.
  */
 package unnamed;
 
@@ -15,121 +16,187 @@
  */
 public class EffectFilters {
 
+    /** Number of effects, counting effect 0, the original colours. */
+    public static final int EFFECT_COUNT = 19;
+
+    /**
+     * Applies the effect with the given number at the given strength. Strength 1 gives the full
+     * effect, exactly as the numbered method does; 0, or anything not above 0, gives the original
+     * colours; values in between fade the effect in, and values above 1 count as 1.
+     *
+     * @throws IllegalArgumentException if effect is not between 0 and EFFECT_COUNT − 1
+     */
+    public static void applyEffect(ImageView image, int effect, float strength) {
+        ColorMatrix matrix = effectMatrix(effect);
+        if (effect == 0 || !(strength > 0f)) {
+            image.clearColorFilter();
+        } else if (strength >= 1f) {
+            apply(image, matrix);
+        } else {
+            apply(image, blend(matrix, strength));
+        }
+    }
+
     public static void applyEffect0(ImageView image) {
         image.clearColorFilter();
     }
 
     /** Grey. */
     public static void applyEffect1(ImageView image) {
-        apply(image, saturation(0f));
+        applyEffect(image, 1, 1f);
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView image) {
-        ColorMatrix sepia = saturation(0f);
-        // postConcat applies the tint after the grey, so a grey of 200 becomes (200, 170, 130).
-        sepia.postConcat(scale(1f, 0.85f, 0.65f, 0f));
-        apply(image, sepia);
+        applyEffect(image, 2, 1f);
     }
 
     /** Negative. */
     public static void applyEffect3(ImageView image) {
-        // Each channel becomes 255 minus itself: 0 turns to 255 and 200 turns to 55.
-        apply(image, scale(-1f, -1f, -1f, 255f));
+        applyEffect(image, 3, 1f);
     }
 
     /** Brighter. */
     public static void applyEffect4(ImageView image) {
-        // Adds 50 to every channel, so 220 would reach 270 and is clamped to 255.
-        apply(image, scale(1f, 1f, 1f, 50f));
+        applyEffect(image, 4, 1f);
     }
 
     /** Darker. */
     public static void applyEffect5(ImageView image) {
-        apply(image, scale(0.6f, 0.6f, 0.6f, 0f));
+        applyEffect(image, 5, 1f);
     }
 
     /** More contrast. */
     public static void applyEffect6(ImageView image) {
-        apply(image, contrast(1.5f));
+        applyEffect(image, 6, 1f);
     }
 
     /** Less contrast. */
     public static void applyEffect7(ImageView image) {
-        apply(image, contrast(0.6f));
+        applyEffect(image, 7, 1f);
     }
 
     /** More saturation. */
     public static void applyEffect8(ImageView image) {
-        apply(image, saturation(2f));
+        applyEffect(image, 8, 1f);
     }
 
     /** Less saturation. */
     public static void applyEffect9(ImageView image) {
-        apply(image, saturation(0.5f));
+        applyEffect(image, 9, 1f);
     }
 
     /** Red tint. */
     public static void applyEffect10(ImageView image) {
-        apply(image, scale(1.3f, 0.8f, 0.8f, 0f));
+        applyEffect(image, 10, 1f);
     }
 
     /** Green tint. */
     public static void applyEffect11(ImageView image) {
-        apply(image, scale(0.8f, 1.3f, 0.8f, 0f));
+        applyEffect(image, 11, 1f);
     }
 
     /** Blue tint. */
     public static void applyEffect12(ImageView image) {
-        apply(image, scale(0.8f, 0.8f, 1.3f, 0f));
+        applyEffect(image, 12, 1f);
     }
 
     /** Warm: yellow tint. */
     public static void applyEffect13(ImageView image) {
-        apply(image, scale(1.2f, 1.1f, 0.8f, 0f));
+        applyEffect(image, 13, 1f);
     }
 
     /** Cool: cyan tint. */
     public static void applyEffect14(ImageView image) {
-        apply(image, scale(0.8f, 1.1f, 1.2f, 0f));
+        applyEffect(image, 14, 1f);
     }
 
     /** Pink tint. */
     public static void applyEffect15(ImageView image) {
-        apply(image, scale(1.3f, 0.8f, 1.1f, 0f));
+        applyEffect(image, 15, 1f);
     }
 
     /** Hue turned a third of the way round: red to green, green to blue, blue to red. */
     public static void applyEffect16(ImageView image) {
-        // Read the rows as new red = blue, new green = red and new blue = green. Alpha passes
-        // through.
-        apply(image, new ColorMatrix(new float[] {
-                0, 0, 1, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+        applyEffect(image, 16, 1f);
     }
 
     /** Red and blue swapped. */
     public static void applyEffect17(ImageView image) {
-        apply(image, new ColorMatrix(new float[] {
-                0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+        applyEffect(image, 17, 1f);
     }
 
     /** Black and white: grey with strong contrast. */
     public static void applyEffect18(ImageView image) {
-        ColorMatrix matrix = saturation(0f);
-        // The contrast step maps grey v to 2.5v − 192, so greys below about 77 turn black and
-        // greys above about 179 turn white.
-        matrix.postConcat(contrast(2.5f));
-        apply(image, matrix);
+        applyEffect(image, 18, 1f);
     }
 
     private static void apply(ImageView image, ColorMatrix matrix) {
         image.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** Builds the full-strength matrix of an effect; effect 0 is the identity. */
+    private static ColorMatrix effectMatrix(int effect) {
+        switch (effect) {
+            case 0: return new ColorMatrix();
+            case 1: return saturation(0f);
+            case 2: {
+                ColorMatrix sepia = saturation(0f);
+                // postConcat applies the tint after the grey, so a grey of 200 becomes
+                // (200, 170, 130).
+                sepia.postConcat(scale(1f, 0.85f, 0.65f, 0f));
+                return sepia;
+            }
+            // Each channel becomes 255 minus itself: 0 turns to 255 and 200 turns to 55.
+            case 3: return scale(-1f, -1f, -1f, 255f);
+            // Adds 50 to every channel, so 220 would reach 270 and is clamped to 255.
+            case 4: return scale(1f, 1f, 1f, 50f);
+            case 5: return scale(0.6f, 0.6f, 0.6f, 0f);
+            case 6: return contrast(1.5f);
+            case 7: return contrast(0.6f);
+            case 8: return saturation(2f);
+            case 9: return saturation(0.5f);
+            case 10: return scale(1.3f, 0.8f, 0.8f, 0f);
+            case 11: return scale(0.8f, 1.3f, 0.8f, 0f);
+            case 12: return scale(0.8f, 0.8f, 1.3f, 0f);
+            case 13: return scale(1.2f, 1.1f, 0.8f, 0f);
+            case 14: return scale(0.8f, 1.1f, 1.2f, 0f);
+            case 15: return scale(1.3f, 0.8f, 1.1f, 0f);
+            case 16:
+                // Read the rows as new red = blue, new green = red and new blue = green. Alpha
+                // passes through.
+                return new ColorMatrix(new float[] {
+                        0, 0, 1, 0, 0,
+                        1, 0, 0, 0, 0,
+                        0, 1, 0, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 17:
+                return new ColorMatrix(new float[] {
+                        0, 0, 1, 0, 0,
+                        0, 1, 0, 0, 0,
+                        1, 0, 0, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 18: {
+                ColorMatrix matrix = saturation(0f);
+                // The contrast step maps grey v to 2.5v − 192, so greys below about 77 turn black
+                // and greys above about 179 turn white.
+                matrix.postConcat(contrast(2.5f));
+                return matrix;
+            }
+            default:
+                throw new IllegalArgumentException("No such effect: " + effect);
+        }
+    }
+
+    /** Moves each entry of matrix the given fraction of the way from the identity matrix. */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] target = matrix.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
     }
 
     private static ColorMatrix saturation(float value) {
